The item-slot tests only check half of several behaviours they claim to cover. The text button is tapped once but never untoggled. The progress bar's middle part is only seen hidden, never showing. The foreground is never set to zero. The rank row checks only the top of its printable range. The tests should pin both sides of each behaviour, so a one-way toggle or an off-by-one at rank 1 gets caught.

The bar test sets the foreground to 37 percent, expecting 74, then to 150 percent, expecting the clamped 200. It then calls setMiddlePercent(60) and setMiddlePercent(0) back to back and asserts only that mg ends hidden. A middle bar that never shows at all would pass this test just as well, because nothing is asserted between the two calls. The foreground is checked at a share and above full, but never at the bottom of its range. An assertion at 0 percent, expecting a width of 0, closes that end. I keep the existing pair of middle calls and put a check between them: after 60, showing("mg") should be "1", and after 0 it should still be "0". The comment that describes the pair needs rewording so it stays accurate.

The button section acts once and expects the untoggled grey, 100/255 in each channel with alpha 1. It then taps and expects Color.BLACK. A button that latches black on the first tap and never returns passes this today, even though the script is a toggle. I add a second GameRun.tap(item) followed by item.act(0.1f) and assert the same grey Color the test already builds. This reuses the existing tap-then-act sequence, so the new check relies on nothing the first half does not already rely on.

For the rank row, the test prints 999 and expects a dash for 1000 and 0. The lower printable bound is never tested. A condition written as rank > 1 instead of rank > 0 would slip through, since 0 still dashes and 999 still prints. I turn the single 999 check into a loop over 1 and 999 that compares against String.valueOf(rank). This mirrors the existing loop over 1000 and 0 below it. For 999 the expected text is still "999", so that check is unchanged. Rank 1 must now read "1". The comment above becomes "Ranks 1 and 999 are printed, while 1000 and 0 both show a dash". The dash loop stays as it is. I leave negative ranks out: nothing here shows whether they dash or print, so asserting either would be a guess.

I considered a helper for reading label text, next to showing. Only the rank loop would use it, while the other label reads in the file stayed verbose. That inconsistency is not worth it for one call site.

Everything touched stays inside the bar and button/rank tests, and no existing assertion is dropped or loosened. The 74, 200, "0", BLACK, "999" and dash checks all remain. The new expectations depend on the scripts behaving as the test names already claim: the middle bar hides only at zero, the button toggles, and rank 1 is inside the printable range. If any of these fails, the test exposes a real gap in the script, not in the test.

@@ -94,9 +94,14 @@
         assertEquals(74, find(item, "fg").getWidth(), 0);
         bar.setForegroundPercent(150);
         assertEquals(200, find(item, "fg").getWidth(), 0);
+        // 0 percent leaves the fg with no width at all.
+        bar.setForegroundPercent(0);
+        assertEquals(0, find(item, "fg").getWidth(), 0);
+        // The middle bar shows while it has a share at 60, and setting it back to 0 leaves mg
+        // hidden.
         bar.setMiddlePercent(60);
+        assertEquals("1", showing("mg"));
         bar.setMiddlePercent(0);
-        // Setting the middle bar to 60 then 0 leaves mg hidden.
         assertEquals("0", showing("mg"));
 
         TextureBarScript cut = new TextureBarScript();
@@ -128,12 +133,18 @@
         GameRun.tap(item);
         item.act(0.1f);
         assertEquals(Color.BLACK, find(item, "text").getColor());
+        // A second tap untoggles it, and the label is grey again after the next act.
+        GameRun.tap(item);
+        item.act(0.1f);
+        assertEquals(new Color(100 / 255f, 100 / 255f, 100 / 255f, 1), find(item, "text").getColor());
 
         RankItem row = new RankItem();
         attach(row);
-        row.setRank(999, "A", "1");
-        assertEquals("999", GameRun.<Label>find(item, "lb_rank").getText().toString());
-        // Rank 999 is printed, while 1000 and 0 both show a dash.
+        // Ranks 1 and 999 are printed, while 1000 and 0 both show a dash.
+        for (int rank : new int[] {1, 999}) {
+            row.setRank(rank, "A", "1");
+            assertEquals(String.valueOf(rank), GameRun.<Label>find(item, "lb_rank").getText().toString());
+        }
         for (int rank : new int[] {1000, 0}) {
             row.setRank(rank, "A", "1");
             assertEquals("-", GameRun.<Label>find(item, "lb_rank").getText().toString());
